The chart picks its label text colour with the same night/day condition written out twice, once for the Y labels and once for the label under each item. Nothing keeps the two in step. The choice should exist once, with the chart looking exactly as it does now.

Both drawYLabels and the per-item drawing code test ChartSettings.initialized and then set the shared paint to color_night_657186 or color_999999. The two blocks match down to the resource names and differ only in indentation. They express one decision, the colour of label text, but nothing in the code says so. Someone who adjusts the night colour for the Y labels can easily miss the second copy, and the two sets of labels would then stop matching.

I want one private method that owns the decision and sets the colour on paint, called from both spots. A more general helper taking a night and a day resource would remove the condition, but both label callers would still have to repeat the same pair of colours, and that pair is what has to agree. Inside the method I choose the resource id first and call setColor once, so the lookup through getContext().getResources() is not repeated per branch either. Keeping it private means the class offers nothing new to callers; ServiceOpposite only hands in data and refreshes, so it is unaffected.

The call for the item labels has to stay where the condition stands now, once per item. The paint is shared and a circle is drawn further down for the same item, which probably leaves another colour behind, so setting the label colour once up front would risk tinting later labels. I also keep reading the flag at each call instead of storing the result, so a change of ChartSettings.initialized is picked up at the same moments as today.

With initialized true, both places set color_night_657186 today, and both still do through the shared method. With it false, both give color_999999 before and after. A test should pin those two cases for the Y labels and for the item labels, ideally with at least two items so that the colour is checked again on the second one.

@@ -104,16 +104,21 @@
         canvas.drawLine(paddingLeft, viewHeight - paddingBottom, viewWidth, viewHeight - paddingBottom, paint);
     }
 
+    /**
+     * Sets the shared Paint to the text colour used by the Y labels and the item labels alike.
+     * The colour depends on ChartSettings.initialized.
+     */
+    private void applyLabelColor() {
+        int colorRes = ChartSettings.initialized ? R.color.color_night_657186 : R.color.color_999999;
+        paint.setColor(getContext().getResources().getColor(colorRes));
+    }
+
     public final void drawYLabels(Canvas canvas, int viewWidth, int viewHeight) {
         // Splits the plot height into ten bands. For example, a plot 500 px high gives 50 px
         // bands, so "90" sits at y 50 and "0" sits at y 500 on the baseline.
         float yLabelHeight = (viewHeight - paddingBottom) / 10;
 
-        if (ChartSettings.initialized){
-            paint.setColor(getContext().getResources().getColor(R.color.color_night_657186));
-        }else {
-            paint.setColor(getContext().getResources().getColor(R.color.color_999999));
-        }
+        applyLabelColor();
 
         for (int i = 1; i <= 10; i++) {
             int value = 100 - i * 10;
@@ -143,11 +148,7 @@
             // chartLeft + 3 * barWidth.
             float x = chartLeft + (n - i) * barWidth;
 
-            if (ChartSettings.initialized){
-                paint.setColor(getContext().getResources().getColor(R.color.color_night_657186));
-            }else {
-                paint.setColor(getContext().getResources().getColor(R.color.color_999999));
-            }
+            applyLabelColor();
 
             Rect bounds = new Rect();
             // The text bounds are measured here so the circle below can be centred over this
